The device detail tests tap and read pager pages without making sure those pages exist. The device tab's box and controller lists, and the box screen's alarm page, sit two or more pages away from the first one, and the tap helper idles the looper once, hoping the list's server data has already arrived. Both helpers should open the page they use and wait for the row they need, so the tests stop depending on luck.

openDetail logs in, gets the device tab's ViewPager and idles the main looper once. It then asks the list on page `page` for the view holder at `row` and clicks it. Two things can break that. A plain ViewPager builds only the current page and its direct neighbours, unless the screen raises that limit, which still has to be checked. So with the lock list (page 0) shown, the box list (page 2) and the controller list (page 3) probably have no fragment views at all. The other problem is that one idle only runs what is already queued on the main thread. The list's rows come from an API call, and the records helper below already needs TestEnv.await to see adapter data arrive, so the rows may simply not be there yet. findViewHolderForAdapterPosition then returns null and the test fails with a NullPointerException instead of a clear message.

The records helper has the first problem too. It reads page i of the detail pager while page 0, the info page, is current. For the box screen, records(detail, 2, 2) reaches for the alarm page, two pages away. Under the default limit that page's fragment is probably never created, so the await on its adapter cannot succeed.

My fix is to select the wanted page before touching it, as a user swiping there would: setCurrentItem(page, false), without animation, then an idle so the pager builds the page. In openDetail I also follow the single idle with a TestEnv.await that waits until the wanted row has a view holder, and only then click. I could raise the offscreen page limit on the pager instead, but that changes how the screen keeps its pages and tests a setup the app never uses. Selecting the page matches what the app really does. Waiting for the view holder rather than for adapter data is closer to what the click needs: data that has arrived but is not yet laid out still gives no holder. The lambdas capture `devices`, `page`, `row` and `pager`, and none of them is reassigned, so they are effectively final.

An edge case: selecting page 1 or 2 in records may let the pager drop page 0's view. Every test reads info before records, so nothing that already works loses its page. On the device tab, selecting page 0 or 1 is a no-op or a neighbour switch, so the lock and key tests behave as before. The checks themselves stay as strict as they were: exact row counts, load-more off, and the same texts.

Examples: openDetail(3, 0, ControllerDetailActivity.class) today idles and asks page 3 for its list while page 0 is current. That list probably has no views, so there is nothing to tap. With the change, page 3 becomes current, the await holds until row 0 is laid out, and the click starts ControllerDetailActivity. Likewise, records(detail, 2, 2) on the box screen now shows the alarm page first and then waits for its two rows.

@@ -52,9 +52,14 @@
         // a view holder.
         MainActivity main = MainScreens.openMain();
         ViewPager devices = DeviceTabTest.deviceTab(main);
-        // Lets the list's data arrive and lay out; a row that is not laid out has no view holder
-        // and the tap throws.
+        // Shows the wanted list first, as a user would by swiping: the pager builds only the
+        // pages next to the current one, so the box and controller lists (pages 2 and 3) have no
+        // views while the lock list is shown.
+        devices.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list's data comes from the server, so one idle may end before it arrives; waits
+        // until the row is laid out, since a row without a view holder cannot be tapped.
+        TestEnv.await(() -> DeviceTabTest.list(devices, page).findViewHolderForAdapterPosition(row) != null);
         DeviceTabTest.list(devices, page).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -79,6 +84,10 @@
     /** The records of page i once the first page has come, each row's texts on one line. */
     private static String records(Activity detail, int i, int rows) {
         ViewPager pager = detail.findViewById(R.id.vp);
+        // Shows page i first: the pager builds only the pages next to the current one, so a page
+        // two away from the info page (the box's alarms on page 2) has no list until it is shown.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits for exactly rows entries; the next check then requires load-more to be off, so no
         // further page is expected.
         TestEnv.await(() -> DeviceTabTest.adapter(pager, i).getData().size() == rows);
